A quick double tap on an ad runs the whole click twice: the URL is opened in two activity starts, the impression's click request is queued with the ad host twice, and the finish callback fires twice. The ad host then counts two clicks for what the user meant as one. A repeated click on the same impression that arrives shortly after a click that already opened its URL should be ignored entirely. A click that failed, for example because the device was offline, must still be retryable right away, and later clicks must keep working normally.

Today `handleClickUrl` posts a runnable to the handler, and that runnable does everything synchronously. It checks `appInfo.isConnected()`, starts a VIEW activity with `FLAG_ACTIVITY_NEW_TASK`, enqueues `impression.clickRequest` if there is one, and calls `impression.runFinishCallback()`. Nothing remembers that an impression has already been clicked. Every call to `handleClickUrl` for the same impression runs all of these steps in full.

Because each posted runnable finishes in one go, I cannot just track clicks "in flight" between the post and the run. With the main-thread handler that `SdkManager` passes in, the first tap's runnable almost certainly runs before the second tap arrives. An in-flight set would be empty again by then and would catch nothing. What actually separates a double tap from a real second click is time, so I need a short window measured from the last click that succeeded.

I keep that state in this class rather than on `AdImpression`. `AdImpression` is defined elsewhere and I don't want to grow its public fields for a concern that belongs to click handling. The state is a map from impression to the `SystemClock.uptimeMillis()` value of its last successful open. I use a `WeakHashMap` so impressions that are done with can still be garbage collected. It is read and written only inside the posted runnable, which means only on the handler's thread, so it needs no locking. It works by identity as long as `AdImpression` does not override equals, which is probably the case. I pick uptime over wall-clock time so a clock change cannot stretch or shrink the window.

The timestamp is recorded only after `context.startActivity(intent)` returns without throwing. Both failure paths return before that point: the offline path and the `ActivityNotFoundException` path both go through `onClickFailed`. So a failed click leaves no entry, and the user can tap again at once, for instance after the connection comes back. Recording the time when the click arrives instead would have blocked exactly those retries.

A dropped duplicate returns at the top of `run()` before the connectivity check. It opens nothing, enqueues nothing and does not call `runFinishCallback`. The accepted click has already run the finish callback, and the header comment promises one finish call per outcome. Running it again for a tap we are ignoring would break that promise. `onClickFailed` is not involved at all, so `isClickHandled` is not touched either. A dropped duplicate is not a failure and should not be reported as one. The direct `onClickFailed(..., URI_INVALID, null)` call from `AdImpression` bypasses `handleClickUrl` entirely and behaves exactly as before.

I put the check in a small private helper. When the stored time is older than the window, the helper removes the entry and returns false, so the click goes through and records a fresh time. With the window set to 1000 ms, suppose a tap opens the URL at uptime 5000. A second tap handled at 5300 gives an elapsed time of 300. That is below 1000, so it is dropped, where today it would open the URL a second time and enqueue a second click request. A tap at 6200 gives 1200, which is not below 1000, so it proceeds like any click and stores 6200. The comparison is `elapsed >= DUPLICATE_CLICK_WINDOW_MS` for "allowed", so a click exactly 1000 ms later also counts as new. If the device was offline at 5000, no entry exists, and a tap at 5300 goes straight to the connectivity check as it does today.

Public signatures stay the same. The constructor still takes the same four arguments, `canHandle`, `handleClickUrl` and `onClickFailed` keep their shapes, and the unused executor parameter stays where it is. The only change a caller can notice is that repeated clicks inside the window no longer produce a second activity start, a second click request, or a second finish callback. The header comment, the class javadoc and the comment on `handler.post` all need a sentence about this, since the header currently describes every click as running to a finish call. I also add two imports for `Map` and `WeakHashMap` and one for `SystemClock`.

A tempting shortcut is to compare URLs instead of impressions. I reject it, because two different ads can share a landing URL and both deserve their click. Another option is to rely on `impression.isClickHandled`. I reject that too, because only the failure path sets it, to false, and it says nothing about when the last success happened.

Tests should pin down four things. First, two clicks on one impression within the window give one `startActivity`, one `adHost.enqueue` and one `runFinishCallback`. Second, a click after the window reopens the URL and enqueues again. Third, an offline click followed by an online click within the window still opens the URL. Fourth, an `ActivityNotFoundException` leaves the next click unsuppressed. Two different impressions clicked back to back must both be handled. A clock driven through Robolectric's `SystemClock` control would keep these tests deterministic.

@@ -3,7 +3,9 @@
  * activity in a new task, queueing the impression's click request with the ad host, and then
  * running the impression's finish callback. Offline and unresolvable URLs go instead to
  * onClickFailed, which logs and runs the same finish callback, so each of these three outcomes
- * ends with one finish call.
+ * ends with one finish call. A repeated click on the same impression that arrives within a short
+ * window after a click that opened its URL is dropped without a second activity start, click
+ * request or finish call; failed clicks do not start that window.
  */
 package network;
 
@@ -16,17 +18,27 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Follows an ad's click: opens its URL in the app that handles it and sends the click request;
- * a URL nothing can open is reported as a failed click.
+ * a URL nothing can open is reported as a failed click. A double tap on an impression counts as
+ * one click.
  */
 public class AdEventListener {
+    /** Clicks on the same impression closer together than this are treated as one. */
+    private static final long DUPLICATE_CLICK_WINDOW_MS = 1000;
+
     private final AdHost adHost;
     private final AppInfo appInfo;
     private final Handler handler;
+    // Uptime of the last click that opened each impression's URL. Touched only on the handler's
+    // thread; weak keys let impressions that are done with be collected.
+    private final Map<AdImpression, Long> lastOpenedClickAt = new WeakHashMap<AdImpression, Long>();
 
     public AdEventListener(ScheduledExecutorService executor, AdHost adHost, AppInfo appInfo, Handler handler) {
         this.adHost = adHost;
@@ -42,10 +54,16 @@
     }
 
     public void handleClickUrl(final Context context, final AdImpression impression, final String url, final String details) {
-        // The work is posted to the handler, so this method returns before the URL is opened.
+        // The work is posted to the handler, so this method returns before the URL is opened, and
+        // the duplicate check runs on the handler's thread together with the open.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A repeat of a click that already opened the URL has nothing left to do; the
+                // first click ran the finish callback.
+                if (isDuplicateClick(impression)) {
+                    return;
+                }
                 if (!appInfo.isConnected()) {
                     onClickFailed(impression, false, url, AdResult.UrlErrorType.INTERNAL, "offline");
                     return;
@@ -59,6 +77,9 @@
                     onClickFailed(impression, false, url, AdResult.UrlErrorType.URI_UNRECOGNIZED, e.toString());
                     return;
                 }
+                // Only a click that opened the URL starts the window, so failed clicks can be
+                // retried at once.
+                lastOpenedClickAt.put(impression, SystemClock.uptimeMillis());
                 // The request is queued only after the activity started, and a click without one
                 // still finishes.
                 if (impression.clickRequest != null) {
@@ -69,6 +90,23 @@
         });
     }
 
+    /**
+     * True when the impression's URL was opened less than DUPLICATE_CLICK_WINDOW_MS ago, so a
+     * second tap neither opens it again nor sends its click request twice.
+     */
+    private boolean isDuplicateClick(AdImpression impression) {
+        Long openedAt = lastOpenedClickAt.get(impression);
+        if (openedAt == null) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - openedAt;
+        if (elapsed >= DUPLICATE_CLICK_WINDOW_MS) {
+            lastOpenedClickAt.remove(impression);
+            return false;
+        }
+        return true;
+    }
+
     public void onClickFailed(AdImpression impression, boolean handled, String url, AdResult.UrlErrorType error, String details) {
         Logger2.logError("ClickHandler", "Click failed (" + error + ") for " + url + (details != null ? ": " + details : ""));
         // Both failure paths in handleClickUrl pass false, which marks the click as not handled.
